In the flip card pager, the only way from one player's card to the next is a swipe, yet a horizontal drag that starts on a card moves and flips that card instead of turning the page. With cards that nearly fill their page, people are left hunting for the narrow margin, and may reveal a card by accident.

Please offer a visible way to step to the previous and next card by tapping, next to the position counter. It should be unavailable at either end, absent for a single card, and quick repeated taps should each count. Swiping, the counter text and the start button stay as they are.

The pager below the deal turns by swiping and by nothing else. Under the cards there is a counter, a Text that shows pager.currentPage + 1 over size, and below that the start button, which appears when pager.currentPage equals size - 1. So the counter tells people that more cards exist, but it gives them no means of getting there.

The trouble comes from the card itself. Its pointerInput runs detectHorizontalDragGestures, passes each delta to onDrag and the release to onDragEnd. That detector consumes the pointer changes once the finger has passed the touch slop, and as the inner node it sees them before the pager around it does. A sideways drag that starts on a card therefore belongs to the card, and the pager never begins to scroll.

What is left for the swipe is the part of the page that the card does not cover. The page content sits in a Box with 8 dp of padding, and how much free space there is beyond that depends on the width the caller gives its cards. I infer that the cards are probably wide, since they are meant to be read by one player at a time, so the free strip is likely narrow. A missed swipe is not harmless either: a drag that goes far enough can turn the card over.

I could take the drag away from the card when it sits in a pager, or hand the drag over to the pager past some distance. Both change a gesture that the card offers on purpose, and both make the same movement mean two things depending on where the finger stops. Buttons beside the counter leave the gestures alone and are also easier for anyone who cannot swipe well.

So I put the counter in a Row with a button on either side, labelled 上一张 and 下一张 to match the Chinese start button. The Row lives in a private composable, pagerControls, and each button in stepButton, which takes a step of -1 or 1. The surrounding Column already centres its children, so the Row needs only vertical alignment. The counter keeps its string and its 8 dp padding.

The part that needs care is which page a tap counts from. currentPage changes only when the scroll passes the middle between two pages, so a tap early in the animation would compute the same neighbour as the tap before it and be lost. PagerState also has targetPage, which is the page a running scroll is heading for and equals currentPage when the pager is at rest. Counting from targetPage makes each tap worth one card.

Take a deal of 4 with the first card in view. Under the present lines the text reads 1 / 4 and a tap anywhere in that area does nothing. Under the new lines the left button is disabled and the right one enabled. One tap gives stepTarget(0, 1, 4), which is 1, and the pager scrolls until the counter reads 2 / 4. A second tap during that scroll gives stepTarget(1, 1, 4), which is 2, so two quick taps end at 3 / 4. Counting from currentPage, the second tap could still have asked for page 1.

At the far end of the same deal targetPage is 3 and stepTarget(3, 1, 4) is null, so the right button is disabled while the left one leads to page 2. The start button still appears there, because its condition stays as it is. Stepping to the last card with the button therefore offers the start just as swiping to it does.

I keep the arithmetic in one small function that returns the page or null, and use it twice: for the enabled state and again in the click handler. The second reading matters because a tap can land after targetPage has moved and before the button has been recomposed. In that moment the handler gets null and does nothing, rather than asking the pager for a page outside the deal.

The small sizes need a decision. With size 1 there is no neighbour, and two permanently disabled buttons would only be noise, so the buttons show only when size is above 1 and a single card keeps its bare 1 / 1. With size 0 the text is 1 / 0 today and remains so, also without buttons. At the ends of a larger deal I disable a button rather than hide it, because hiding one would shift the counter sideways while the page turns.

Turning the page is a suspending call, animateScrollToPage, so each button needs a coroutine scope. rememberCoroutineScope is already imported in this file, and the new launch import comes from the coroutines library that Compose itself builds on. The scope is remembered in the button, which sits inside key(dealKey) together with the pager state, so a new deal cancels a turn that is still running and begins on its first card. If a new scroll starts while another runs, the pager lets the newer one take over, which is what I want when somebody taps forward and then back.

No caller has to do anything: the signature of flipCardPager stays the same, and onCelebrate and onFinish are not touched by stepping. I do not add a parameter to switch the buttons off, because I see no deal in which they would be unwelcome, and content is the last parameter, so another one would sit awkwardly. What does change for a caller is the look: the counter line becomes as tall as a text button when there are two cards or more, so a tightly fitted layout should be checked on a small screen.

Some comments have to follow. The header says that the pager adds a counter and a start button, and the pager's own description speaks of pages swiped one after the other; both should mention the buttons. I also want a remark at the drag detector that it keeps horizontal drags from a surrounding pager, since that is the reason for the buttons, and someone changing the gesture should know it.

For tests, stepTarget is internal so that its bounds can be pinned without any UI: from 0 a step of -1 gives null, from 0 a step of 1 in a deal of 4 gives 1, from 3 a step of 1 gives null, and sizes 0 and 1 give null both ways. A Compose test should then tap 下一张 in a deal of 4 and expect 2 / 4, pause the clock for two quick taps and expect 3 / 4, walk to the end to find the start button, and confirm that a deal of one card shows neither step button.

@@ -3,8 +3,8 @@
  * drag offset, a shake animatable and three boolean flags) inside key(cardKey), wires drag and tap
  * handlers that change that state, and derives an animated Y rotation from the flipped flag; the
  * face it draws switches halfway through the turn. flipCardPager keeps a pager state inside
- * key(dealKey), delegates each page to the content lambda, and adds a position counter and, on the
- * last page, a start button.
+ * key(dealKey), delegates each page to the content lambda, and adds a position counter, a button on
+ * either side of it that steps to the card before or after, and, on the last page, a start button.
  */
 @file:JvmName("FlipCardsUi")
 
@@ -17,17 +17,20 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /** The flip cards of the app (FlipCards' composables): a card that turns over on a tap or a drag, and a pager of such cards, one per player. */
 
@@ -96,7 +100,8 @@
                 .pointerInput(onDragEnd) {
                     // Keyed on onDragEnd, so the gesture detector restarts with the new handler
                     // when onReveal changes. Each drag delta goes to onDrag and the release goes
-                    // to onDragEnd.
+                    // to onDragEnd. The detector consumes the drags it follows, so a pager around
+                    // the card does not turn on them; flipCardPager has step buttons for that.
                     detectHorizontalDragGestures(onDragEnd = { onDragEnd.b() }) { change, amount -> onDrag.t(d2.t_2(change), amount) }
                 }
                 .clickable { onTap.b() },
@@ -129,8 +134,63 @@
 private const val SNAP_BACK = 24f
 
 /**
- * The flip cards of a deal, [size] pages swiped one after the other; [content] draws page i
- * (page, composer, changed). A new [dealKey] starts at the first card again. The last page offers
+ * The page that lies [step] pages from [page] in a deal of [size] cards, or null when the deal has no such page,
+ * e.g. one step on from page 0 of 4 is page 1, and one step on from page 3 of 4 is null.
+ */
+internal fun stepTarget(page: Int, step: Int, size: Int): Int? {
+    val target = page + step
+    return if (target in 0 until size) target else null
+}
+
+/**
+ * A button with the text [label] that turns [pager] by [step] pages (-1 back, 1 on). It is disabled where the deal of
+ * [size] cards has no page in that direction.
+ */
+@Composable
+private fun stepButton(pager: PagerState, size: Int, step: Int, label: String) {
+    // The scope is cancelled when the button leaves composition, so a turn that is still running
+    // ends with its deal.
+    val scope = rememberCoroutineScope()
+    TextButton(
+        onClick = {
+            // Counted from the page the pager is heading for, not from the one in view, so a second
+            // tap during the animation goes one card further. It is read again here because the
+            // pager may have moved on since the button was last drawn.
+            val target = stepTarget(pager.targetPage, step, size)
+            if (target != null) {
+                scope.launch { pager.animateScrollToPage(target) }
+            }
+        },
+        enabled = stepTarget(pager.targetPage, step, size) != null,
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * The row below the cards of a deal: the position of the card in view and, when there is more than one card, a button
+ * on either side of it that steps to the card before or after.
+ */
+@Composable
+private fun pagerControls(pager: PagerState, size: Int) {
+    // A single card has no neighbours, so it keeps the bare counter.
+    val hasNeighbours = size > 1
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasNeighbours) {
+            stepButton(pager, size, step = -1, label = "上一张")
+        }
+        // The counter is one-based: page 0 of 5 shows 1 / 5.
+        Text("${pager.currentPage + 1} / $size", Modifier.padding(8.dp))
+        if (hasNeighbours) {
+            stepButton(pager, size, step = 1, label = "下一张")
+        }
+    }
+}
+
+/**
+ * The flip cards of a deal, [size] pages one after the other, turned by a swipe beside the card or by the buttons
+ * next to the position counter; [content] draws page i (page, composer, changed).
+ * A new [dealKey] starts at the first card again. The last page offers
  * "开始游戏", which reports the deal to [onCelebrate] (card count, ids) and then calls [onFinish].
  */
 @Composable
@@ -146,8 +206,7 @@
                     (content as p8.q_2).invoke(page, currentComposer, 0)
                 }
             }
-            // The counter is one-based: page 0 of 5 shows 1 / 5.
-            Text("${pager.currentPage + 1} / $size", Modifier.padding(8.dp))
+            pagerControls(pager, size)
             // The button shows only on the last page: with size 1 it appears at once, and with
             // size 0 never.
             if (size > 0 && pager.currentPage == size - 1) {
